The list-screen tests rely on two helpers that never check their own effect. Ticking a row clicks its first checkbox but does not confirm that the box flipped. Opening a menu row clicks inside every list that looks like the menu, and does nothing at all when none is found, so a bad index or a missing menu only surfaces later as a wait that never ends. The tests should also cover the rule that ticking a choice and ticking it back leaves nothing to save, both in the welcome dialog and in the subscription preferences.

The ticking helper finds the first CheckBox inside the named row and calls performClick on it, returning nothing. Every check that follows a tick is therefore indirect. The welcome dialog test counts getSubscriptionChanged, and the preferences test waits for a follow relation or a toast. If a tick lands on a box that does not toggle, or the row's box is already in a state the test did not expect, the failure appears several steps later as a wrong count or a waitUntil that never succeeds. That points away from the real cause.

I want tick to read the box's state before the click, click, and assert that the state is now the opposite. It should then return the new state. Returning a boolean is compatible with the current call sites, because Java lets them discard the result, and it lets each test say what state it expects after a given tick.

The menu helper has a related weakness. It moves the pager to item 4 and loops over every ListView on the pager. It performs a click in each list whose adapter is a HeaderViewListAdapter wrapping a SlideViewMenuAdapter. If no list matches, nothing is clicked, and the following waitUntil runs until it gives up. If two lists match, two rows are clicked and the test continues with whichever screen won. If i runs past the rows, getView is asked for a footer or an invalid position.

In that helper I count the matching lists and assert the count is exactly one. I also assert that the header count plus i stays below the adapter's count minus its footers, and that i is not negative. After setCurrentItem I assert the pager really reports item 4. With those checks, a changed menu layout fails with a message naming the menu tab or the row, at the moment the helper runs.

I considered letting menu select a row by its label instead of its index. That would remove the numeric positions from the tests. But nothing in this file tells me the menu labels, and they probably come from string resources I would have to guess at. Keeping the index and guarding it is the change the file's own data supports.

The welcome dialog test gives a concrete example of what tick's new return value buys. Biathlon is ticked twice, and the comment says this cancels its change. Today the loop only shows that indirectly, through the changed count of 2. After the change, the first Biathlon tick returns some state b, and the test asserts that the second returns not b.

I deliberately do not assert a fixed value for Trap shooting or Archery. The end state has profile 12 following 31 but not 30 or 32. That implies one of those two skills started ticked and was unticked, but the file does not say which one maps to which profile, so only relative assertions are safe there.

The same test sends a back key press and release. Its comment says the dialog is checked "later" and must still be showing, and the only isShowing assertion comes after the failed save. I add an assertion right after the key events, so a dialog that closes on back fails there. I also reword the comment to say the dialog must stay open both right away and after the failed save. The existing check after the save stays as it is.

For the preferences test the expected states are known. The comment "Saving with nothing ticked" tells me both rows start unticked. So the first Technique tick must return true, the untick must return false, and the Portraits tick after logout must return true. I wrap those three ticks in assertTrue and assertFalse with short messages. The toasts and follow checks stay exactly where they are.

That test also builds its save control inline from the list's last adapter item, child 0. A second test needs the same control, so I move that expression into a small helper next to tick. The inline comment about child 0 of the last item moves onto the helper's javadoc, so no comment goes stale. The test keeps a local save variable and uses it the same way, and ViewGroup stays imported because the helper uses it.

The two new tests pin down the cancellation rule that the existing tests only mention. In the welcome dialog I log in as chloe, wait for the three names, and keep the ProfileListAdapter. Ticking Archery once must make getSubscriptionChanged report size 1. Ticking it back must return the opposite state and bring the size to 0. I then dismiss the dialog, since this test never saves.

In the preferences screen I log in as alice and open the CATEGORIES_SHOOT preferences as the existing test does. Ticking Technique must return true and ticking it again false. Clicking save must then show NO_CHANGE_TO_SAVE immediately; the existing test already reads that toast synchronously after a click. Finally follows(10, 61) must be false, because no save went out.

As examples of the behaviour: with the current helper, calling menu with a row index beyond the menu's entries either clicks a footer or throws from deep inside the adapter. Calling it on a layout without the menu adapter leaves waitUntil spinning. Under the new helper, both fail at once with "menu row N out of range" or "menu lists on the menu tab" and the count found. Likewise, a tick on a box that refuses to toggle now fails with "CheckBox of Technique after a tick" instead of a timeout waiting for follows(10, 61).

One edge case is that the adapter might rebind rows after a click. tick reads isChecked on the same CheckBox instance it clicked, and the list's children are what findAll returned, so the read should still reflect the click. If the cell probably replaces its view on rebind, this is where it would show up. The new tests both start from a fresh app and a logged-in profile, as the welcome dialog and preferences tests do, so they do not depend on toasts or follow state left by any other test.

@@ -53,12 +53,17 @@
         View root = w.getWindow().getDecorView();
         waitUntil(() -> names(root).size() == 3);
         // Biathlon is ticked twice, which cancels its change, so only Trap shooting and Archery
-        // count as changed.
-        for (String skill : new String[]{"Trap shooting", "Archery", "Biathlon", "Biathlon"}) tick(root, skill);
+        // count as changed. Each tick flips its box, so the two Biathlon ticks leave opposite
+        // states.
+        tick(root, "Trap shooting");
+        tick(root, "Archery");
+        boolean biathlon = tick(root, "Biathlon");
+        assertEquals("second Biathlon tick", !biathlon, tick(root, "Biathlon"));
         assertEquals(2, ((ProfileListAdapter) findAll(root, ListView.class).get(0).getAdapter()).getSubscriptionChanged().size());
-        // A back key press and release is sent; the dialog is checked later and must still be
-        // showing.
+        // A back key press and release is sent; the dialog must stay open, both right away and
+        // after the failed save below.
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) w.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        assertTrue("open after back key", w.isShowing());
         // Logging out makes the save fail: the error toast appears and the dialog stays open.
         LoginModel.getInstance().logout();
         w.findViewById(R.id.buttonValid).performClick();
@@ -72,6 +77,22 @@
         assertEquals(LPTResources.StringResources.PREFERENCES_UPDATED, getTextOfLatestToast());
         // Afterwards profile 12 follows 31 but neither 30 nor 32.
         assertTrue(!follows(12, 30) && follows(12, 31) && !follows(12, 32));
+    }
+
+    @Test
+    public void welcomeDialogSkillTickedBackCountsAsUnchanged() throws Exception {
+        logIn("chloe");
+        WelcomeDialogLPT w = new WelcomeDialogLPT(startApp());
+        w.show();
+        View root = w.getWindow().getDecorView();
+        waitUntil(() -> names(root).size() == 3);
+        ProfileListAdapter adapter = (ProfileListAdapter) findAll(root, ListView.class).get(0).getAdapter();
+        // Ticking a skill records it as changed; ticking it back clears the change.
+        boolean archery = tick(root, "Archery");
+        assertEquals(1, adapter.getSubscriptionChanged().size());
+        assertEquals("second Archery tick", !archery, tick(root, "Archery"));
+        assertEquals(0, adapter.getSubscriptionChanged().size());
+        w.dismiss();
     }
 
     @Test
@@ -163,28 +184,42 @@
         f.setParameter(ProfileListFragment.createParameter("CATEGORIES_SHOOT", null, null));
         View page = show(startApp(), f);
         listed(page, "[Technique, Portraits]");
-        ListView lv = findAll(page, ListView.class).get(0);
-        // The save control is child 0 of the adapter's last item.
-        View save = ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
+        View save = saveControl(page);
         save.performClick();
         // Saving with nothing ticked only shows NO_CHANGE_TO_SAVE.
         assertEquals(Resources.StringResources.NO_CHANGE_TO_SAVE, getTextOfLatestToast());
-        tick(page, "Technique");
+        assertTrue("Technique ticked", tick(page, "Technique"));
         save.performClick();
         // One tick followed by a save creates the follow from 10 to 61.
         waitUntil(() -> LPTResources.StringResources.PREFERENCES_UPDATED.equals(getTextOfLatestToast()) && follows(10, 61));
         save.performClick();
         // A successful save resets the changes, so saving again reports no change.
         assertEquals("saved state", Resources.StringResources.NO_CHANGE_TO_SAVE, getTextOfLatestToast());
-        tick(page, "Technique");
+        assertFalse("Technique unticked", tick(page, "Technique"));
         save.performClick();
         // Unticking and saving removes the follow again.
         waitUntil(() -> !follows(10, 61));
         LoginModel.getInstance().logout();
-        tick(page, "Portraits");
+        assertTrue("Portraits ticked", tick(page, "Portraits"));
         save.performClick();
         // Logged out, the save fails with the SERVICE_ERROR toast.
         waitUntil(() -> Resources.StringResources.SERVICE_ERROR.equals(getTextOfLatestToast()));
+    }
+
+    @Test
+    public void subscriptionPreferencesTickedBackHaveNothingToSave() throws Exception {
+        logIn("alice");
+        ProfileSubscriptionPreferencesFragmentLPT f = new ProfileSubscriptionPreferencesFragmentLPT();
+        f.setParameter(ProfileListFragment.createParameter("CATEGORIES_SHOOT", null, null));
+        View page = show(startApp(), f);
+        listed(page, "[Technique, Portraits]");
+        // Ticking and unticking Technique before saving cancels the change, so the save reports
+        // NO_CHANGE_TO_SAVE and no follow from 10 to 61 is created.
+        assertTrue("Technique ticked", tick(page, "Technique"));
+        assertFalse("Technique unticked", tick(page, "Technique"));
+        saveControl(page).performClick();
+        assertEquals(Resources.StringResources.NO_CHANGE_TO_SAVE, getTextOfLatestToast());
+        assertFalse(follows(10, 61));
     }
 
     @Test
@@ -229,16 +264,35 @@
         waitUntil(() -> frame() && a.getCurrentFragment() instanceof HomeFragment);
         ViewPager pager = findAll(a.getWindow().getDecorView(), ViewPager.class).get(0);
         pager.setCurrentItem(4);
+        assertEquals("menu tab", 4, pager.getCurrentItem());
+        // Exactly one list on the pager must hold the menu, and row i must be one of its rows;
+        // otherwise the test fails here instead of waiting for a screen that never opens.
+        int menus = 0;
         for (ListView lv : findAll(pager, ListView.class))
-            if (lv.getAdapter() instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof SlideViewMenuAdapter)
-                lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv).performClick();
+            if (lv.getAdapter() instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof SlideViewMenuAdapter) {
+                menus++;
+                int position = lv.getHeaderViewsCount() + i;
+                assertTrue("menu row " + i + " out of range", i >= 0 && position < lv.getAdapter().getCount() - lv.getFooterViewsCount());
+                lv.getAdapter().getView(position, null, lv).performClick();
+            }
+        assertEquals("menu lists on the menu tab", 1, menus);
         // Returns the view of the first fragment other than Home that has a view.
         waitUntil(() -> !(a.getCurrentFragment() instanceof HomeFragment) && a.getCurrentFragment().getView() != null);
         return a.getCurrentFragment().getView();
     }
 
-    private static void tick(View root, String name) {
-        // Clicks the first CheckBox inside the named row.
-        findAll(row(root, name), CheckBox.class).get(0).performClick();
+    /** Clicks the first CheckBox inside the named row, checks that it flipped and returns its new state. */
+    private static boolean tick(View root, String name) {
+        CheckBox box = findAll(row(root, name), CheckBox.class).get(0);
+        boolean before = box.isChecked();
+        box.performClick();
+        assertEquals("CheckBox of " + name + " after a tick", !before, box.isChecked());
+        return box.isChecked();
+    }
+
+    /** The save control of a subscription preferences page: child 0 of its list's last item. */
+    private static View saveControl(View page) {
+        ListView lv = findAll(page, ListView.class).get(0);
+        return ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
     }
 }
